After login for an instant appointment, the time and date passed to the payment screen can contradict each other around midnight, and on some device languages they use non-Latin digits. They should always describe one moment, in plain 0-9 digits, so the booking gets the right day.

When the payment intent for an instant appointment is built, the "time" and "date" extras each call Date() separately, and each is formatted with Locale.getDefault(). That causes two problems. The two clock readings can fall on either side of midnight, and the default locale decides which digits SimpleDateFormat writes. Both values probably end up in a booking request, where a wrong day or unexpected digits would matter.

Suppose the first Date() is read at 23:59:59.999 on 9 March 2024 and the second a millisecond later. The present code sends "23:59" with "10/03/2024", which is almost a full day ahead of the real moment. With a single reading, the pair is "23:59" and "09/03/2024". Likewise, on a device set to Egyptian Arabic, 2:05 PM can come out as "١٤:٠٥" today, whereas a fixed locale gives "14:05". On a device set to English, an ordinary afternoon login produces the same strings as before.

I take one Date and pass it to both formats, and I move the formatting into a small private function that fixes the locale to Locale.US. Both patterns are purely numeric, so no month names or other translated text are lost. Formatting both fields in one pattern and splitting the result would also solve the midnight case, but it adds string handling for no gain. The patterns, the extra keys and the device's time zone stay as they are, and the constructor is untouched, so LoginActivity can keep creating the handler with CallVerifyOtpResponseHandler(this).

The one visible difference for users of such languages is that the payment screen now receives 0-9 digits. If it parses these extras with a default-locale formatter, that should still accept them, but this is worth checking. A test should set an Arabic default locale and expect ASCII digits in both extras, and should check that both strings come from the same instant. The comment about the default locale also has to change, because it would no longer be true.

@@ -27,6 +27,11 @@
 
 internal class CallVerifyOtpResponseHandler(private val activity: LoginActivity) :
     (ResponseBody) -> Unit {
+    // Appointment values keep the digits 0-9 whatever the device language is, so the locale is
+    // fixed here instead of taken from the device.
+    private fun formatForAppointment(pattern: String, moment: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(moment)
+
     override fun invoke(it: ResponseBody) {
         activity.hideProgress()
         val rootobject: JSONObject = it.returnJsonObject()
@@ -86,16 +91,12 @@
                                     activity,
                                     PaymentBookAppointmentActivity::class.java
                                 )
-                            // Time and date come from the device clock in the default locale; for
-                            // example, 2:05 PM formats as 14:05.
-                            intent.putExtra(
-                                "time",
-                                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-                            )
-                            intent.putExtra(
-                                "date",
-                                SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-                            )
+                            // Time and date come from one reading of the device clock, so they
+                            // cannot disagree around midnight; for example, 2:05 PM formats as
+                            // 14:05.
+                            val now = Date()
+                            intent.putExtra("time", formatForAppointment("HH:mm", now))
+                            intent.putExtra("date", formatForAppointment("dd/MM/yyyy", now))
                             intent.putExtra("AppointmentType", "Instant Appointment")
                             // Here freeSlot carries the specialist ID extra, not a slot value.
                             intent.putExtra(
